The wait methods in DelayA are meant to spend a little time, but each one runs an empty loop with no observable effect, so the JIT compiler may drop it and the call then waits for nothing. Make every one of the fifty methods do real work on each pass that survives compilation. Keep the ten passes, but let the length be set in one place rather than fifty. Names, signatures and use from any thread must stay as they are. A slightly dearer call and a small amount of per-instance state are acceptable. Comments should match the new behaviour.

DelayA offers fifty package-private methods, wait1 through wait50, and each runs the same loop: i starts at 0, the body is empty, and the test i < 10 ends it after ten passes. The names promise a wait. What the code provides is a counter that nobody reads, and the comment inside wait1 already admits that the loop has no observable effect and may be removed by the JIT compiler.

That admission is the heart of the problem. While a method is interpreted, the ten passes cost something. Once it is hot enough to be compiled, an empty counted loop over a local variable is about the easiest thing for an optimiser to discard, and the method can shrink to a bare return. So the delay is weakest exactly where a busy-wait is called most often, and its length depends on how warm the code is and not on what the source says.

The second weakness is the repetition. The bound is a literal 10 written separately in every method, and the comment on wait20 spells out the consequence: changing it there leaves the other forty-nine loops alone. Yet the comment above wait1 relies on the bodies being identical. Nothing enforces that, so one local tweak would quietly break it. If I have to touch every loop anyway to give it real work, I should not leave fifty copies of the new work behind.

So I want one private method, spin, that holds the only loop, with the bound in a constant called PASSES, still 10. Each wait method becomes a single call to it. The fifty names stay, all package-private, void and without arguments, because code elsewhere in the package probably calls them by name. I have no reason to cut the number of entry points, and doing so would break any such caller.

For the work itself, I store the pass number into a volatile instance field, lastPass, on every pass. A plain field would not be enough: the compiler could keep only the final store, or hoist it out of the loop. A volatile store is treated as visible to other threads, and HotSpot does not drop or merge such stores in practice. The language memory model does not strictly forbid every clever merging, so I regard this as a sound practical measure and not as a guarantee of a certain duration.

I considered Thread.sleep and rejected it. It works in milliseconds, gives up the processor, and throws the checked InterruptedException. The comment on wait50 states that these methods declare no checked exceptions and that callers need no error handling, so I would have to swallow interrupts or break that promise. Ten short passes and a sleep are also very different things to a caller that expects a brief spin.

Thread.onSpinWait is closer in spirit, but it needs Java 9, and nothing in this code tells me which Java level the program targets. A loop on System.nanoTime until a deadline would give a real duration, but I would have to make up the number, since the present code only speaks of passes. Keeping ten passes and making them count is the most modest reading of what is there.

The field could be static or belong to the instance. A static one would make every thread in the process write to the same memory location, even when each uses its own DelayA, and the cost of a call would then depend on unrelated activity. With an instance field, only threads that share an object contend for it. The price is one int per instance, which means the statement that an instance holds no data stops being true and has to be reworded.

Take a single call to wait1 on a new object. Today i runs through 0 to 9, the test fails at 10, and nothing remains afterwards to show that anything happened. With spin in place, i takes the same values and the test still fails at 10, but the field is written ten times, from 0 up to 9, and holds 9 on return. The count of passes and comparisons is the same; only the body has gained substance.

Now take a maintainer who wants twenty passes and edits wait20, as its comment invites. Today wait20 makes twenty passes while wait19 and wait21 still make ten, and the claim that all the bodies match is false. With the constant, setting PASSES to 20 gives all fifty methods twenty passes at once. Anyone who really wants one method to differ must now write that difference out on purpose, which I think is the better default.

Threads need a moment of thought, because the header promises calls from any thread and the class now has a mutable field. The field is never read, so no decision hangs on its value and no race can alter what a caller gets. If two threads call wait1 and wait2 on the same object, their stores may interleave freely, but each thread finishes with 9, so the last store of all is a 9 too. They may slow each other somewhat, which does no harm to a delay.

A caller can notice two things. A call gets somewhat dearer, since a volatile store usually involves a memory barrier, and there are ten of them; that is the purpose of the work, though a very hot caller will feel it. A stack trace taken during the wait can also show spin above the wait method. The wait method's own name is still in the trace, so the remark about names in stack traces above wait1 continues to hold.

Several comments have to move with the code. The header speaks of empty loops, of a class without fields and of methods that touch only their own counter. The class comment says an instance holds no data. The trace inside wait1 describes a loop that now lives in spin, so it belongs there, without the line about possible removal. The comment on wait20 must say that the bound is shared. The comments on wait1 and wait50 remain correct as they stand.

A test should call each of the fifty methods on a fresh object and check by reflection that lastPass goes from 0 to 9, which catches any method that forgets to call spin. A second check can run several threads against one object and confirm that all return and the field ends at 9. I would not assert elapsed time: ten stores are far too short to measure reliably, and such a test would fail on a busy machine for reasons unrelated to this class.

@@ -1,271 +1,234 @@
 /*
- * Fifty package-private methods each run an empty loop that counts from 0 to 9 and then return, so
- * a call costs only the time of those ten passes. The class has no fields and no shared state.
- * Each method touches only its own local counter, so calls can come in any order, any number of
- * times, from any thread.
+ * Fifty package-private methods each make the same short busy-wait of ten passes and then return.
+ * Every pass does one volatile write, so the loop has an effect that compiled code keeps. The
+ * field behind those writes is never read, so calls can come in any order, any number of times,
+ * from any thread.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
- * No constructor is declared, so Java supplies a no-argument one. An instance holds no data, and
- * only code in package spin2 can call its methods.
+ * No constructor is declared, so Java supplies a no-argument one. An instance holds only the last
+ * pass number written, and only code in package spin2 can call its wait methods.
  */
 public class DelayA {
 
+    /** Number of passes that every wait method makes. */
+    private static final int PASSES = 10;
+
+    /** Takes one write per pass and is never read. Volatile, so that the writes are kept. */
+    private volatile int lastPass;
+
+    /**
+     * Trace of the loop: i starts at 0, and the test i < PASSES passes for 0 through 9. It fails
+     * at 10, which gives ten writes and eleven comparisons and leaves 9 in lastPass.
+     */
+    private void spin() {
+        for (int i = 0; i < PASSES; i++) {
+            lastPass = i;
+        }
+    }
+
     /**
      * The bodies of wait1 through wait50 are identical, so moving a call from one to another
      * changes nothing but the name shown in a stack trace.
      */
     void wait1() {
-        // Trace of the loop: i starts at 0, and the test i < 10 passes for 0 through 9. It fails
-        // at 10, which gives ten empty passes and eleven comparisons. The loop has no observable
-        // effect, so the JIT compiler may remove it.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait9() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait19() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each method holds its own literal 10, so changing the bound here leaves the other forty-nine
-     * loops as they are.
+        spin();
+    }
+
+    /**
+     * The bound is shared: changing PASSES changes this method and the other forty-nine alike.
      */
     void wait20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait26() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait27() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait29() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait30() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait32() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait33() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait34() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait36() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait37() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void wait49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -273,7 +236,6 @@
      * checked exceptions, so callers need no error handling around it.
      */
     void wait50() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
